The LOB conversions disagree with each other. toText reads a Clob, but toReader gives an empty reader for it. toStream gives an empty stream for a Blob even though toBytes can read one. toBytes turns a Clob into its toString text rather than its content. A Blob that delivers fewer bytes than its length declares comes back padded with zero bytes, and a length too large for an int is silently truncated.

Every conversion should see the same Blob or Clob content, trimmed to what was actually read. An oversized LOB should be refused rather than cut.

This class is the place where JDBC column values become Java types. Four of its methods deal with the same raw material: toBytes, toText, toStream and toReader. Each makes its own decision about Blob and Clob, and those decisions do not line up. toBytes reads a Blob into a buffer sized from blob.length(), but it has no Clob branch, so a Clob goes through value.toString().getBytes(). That gives whatever the driver's toString happens to produce, not the character data. toText has its own copy of the read loop for Clob. toStream only knows String and byte[]; its comment says outright that a Blob gets the shared empty stream. toReader only knows String, so a Clob, the one type a reader is most natural for, yields nothing.

There is also a quieter defect in the Blob read inside toBytes. The loop stops when the buffer is full or a read returns 0 or -1. The method then returns buffer whenever length > 0, with no check against buffer.length. If a Blob declares 10 bytes but its stream ends after 4 ("abcd"), toBytes hands back a 10-byte array whose last six bytes are zero. Because toText decodes Blobs via toBytes, the same Blob becomes "abcd" followed by six NUL characters. The Clob path in toText does not have this problem, since it builds new String(buffer, 0, length). So the two read loops already differ in correctness.

Both loops also cast the declared length straight to int. For a LOB whose length exceeds Integer.MAX_VALUE, the cast can go negative, which throws NegativeArraySizeException and is logged. It can also wrap to a small positive number, in which case the method silently returns a truncated prefix as if it were the whole value. Silent truncation is the worse outcome for a conversion utility.

The cause of all of this is that LOB reading is written inline, twice, with slightly different endings, and the stream and reader methods never call it. I want one private helper for each LOB kind. readBlob returns exactly the bytes read and readClob returns exactly the characters read. All four public conversions then route through them, directly or via toBytes and toText.

readBlob keeps the existing loop shape and the same close-in-finally with the "Free Blob Object Error:" log. It first checks the declared length against Integer.MAX_VALUE and throws an IllegalStateException naming the size. After the loop, if fewer bytes arrived than the buffer holds, it returns Arrays.copyOf(buffer, length); otherwise it returns the buffer itself, avoiding a copy in the normal case. That needs a java.util.Arrays import. readClob is the same for characters and returns new String(buffer, 0, length). Both helpers declare throws Exception, which matches how their bodies are wrapped today: toBytes catches everything under "Parse (...)to byte[] error:", and the toText Clob branch catches under "Parse Clob to String Error:". An oversized LOB therefore ends up logged and turned into the empty result, like any other read failure, with no new exception escaping to callers.

In toBytes, the Blob branch becomes a call to readBlob. It still logs "Blob Object length is 0" and falls through to new byte[0] when nothing was read. I also add a Clob branch that encodes readClob's text with the default charset, mirroring the String branch. An empty Clob logs "Clob Object length is 0", the same message toText uses, and falls through to the empty array. The String, byte[] and toString branches stay as they are, and so does the final return new byte[0].

In toText, the Clob branch keeps its try/catch, its warning and its error text, but gets the string from readClob. The Blob, byte[], Date and toString branches are untouched.

For toStream I considered handing out blob.getBinaryStream() directly instead of materialising the bytes. That would defer reading until after the method returns, when the owning result set or connection may already be closed. It would also leave closing the driver stream to callers that today receive plain in-memory streams they never need to close. Wrapping toBytes keeps every returned stream a ByteArrayInputStream, as it is now, and makes it carry exactly what toBytes says the value is. Null keeps getting the shared emptyStream, since that case is explicitly documented. Every other value gets new ByteArrayInputStream(toBytes(value)). String and byte[] give exactly what they gave before, because toBytes encodes a String with getBytes() and returns a byte[] unchanged. A Blob or Clob now yields its content. Other objects now yield their toString bytes, consistent with toBytes. A LOB that fails to read yields a fresh empty stream, since toBytes returns new byte[0].

For toReader the same reasoning applies with toText. Null still returns a new CharArrayReader over an empty array. Existing code calls toReader(null) and closes the result, and that behaviour stays exactly as it is. Any other value gets a reader over toText(value). A String produces the same characters as before, and a Clob, Blob, byte[] or Date now produces the text toText gives for it. toText never throws when a Blob or Clob cannot be read, so toReader still cannot fail on one.

Some concrete values make the differences clear. Take a Clob holding "hello". Currently toReader returns an empty reader, toStream an empty stream, and toBytes the bytes of the driver's toString. Afterwards the reader yields "hello", and both the stream and toBytes yield the five bytes of "hello". Take the short Blob above, declaring 10 and delivering "abcd". Currently toBytes gives 10 bytes with trailing zeros, toText gives "abcd" plus six NULs, and toStream gives 0 bytes. Afterwards all three agree on four bytes, or "abcd". An Integer 42 currently gives an empty stream and an empty reader; it will give the bytes and characters of "42".

Some edge cases need care. An empty Blob or Clob still leads to the length-0 warning and an empty result. A driver whose read returns 0 before the end is treated exactly as now, since the loop condition is unchanged; only the returned length is now honest. An array returned straight from toBytes for a byte[] is still the caller's own array, and toStream wraps it without copying, as before. The static emptyStream is now reached only for null. I note that on the field so nobody assumes other types share it.

Some comments become false and need updating: the class header, the toBytes description, the toStream comment that says Blob gets the empty stream, and the toReader comment that says only Strings produce content. The toBytes comment about falling through on an empty Blob stays accurate and remains in place.

A test should pin down several things. A Blob stub declaring more bytes than it delivers must come back trimmed from toBytes, toText and toStream. A Clob stub must read identically through toText, toReader and toBytes. A LOB reporting a length above Integer.MAX_VALUE must give empty results rather than a truncated prefix. toReader(null) must still return a closable, empty reader, and toStream(null) must still return the shared empty stream.

@@ -2,8 +2,9 @@
  * Builds SQL text fragments and converts JDBC-style values into Java types. It checks strings for
  * quote or special characters, joins values and '?' placeholders with commas, and doubles single
  * quotes. It turns Blob, Clob, String, byte[] and other objects into bytes, text, streams or
- * readers, and delegates numeric and date conversions to NumberUtils. Conversion failures are
- * logged and yield empty results instead of exceptions.
+ * readers; Blob and Clob content is read through shared helpers so that every conversion sees
+ * the same data, trimmed to what was actually read. Numeric and date conversions are delegated
+ * to NumberUtils. Conversion failures are logged and yield empty results instead of exceptions.
  */
 package com.zy.framework.core.utils;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,9 @@
 	private static Pattern specialCharPattern = Pattern
 			.compile(specialCharsRegex);
 	
+	/**
+	 * Shared by toStream for null input only; every other value gets its own stream.
+	 */
 	private static InputStream emptyStream=new ByteArrayInputStream(new byte[0]);
 	/**
 	 * Null or empty input counts as true; otherwise the result is false if any of ' , . ; : #
@@ -120,40 +125,28 @@
 	}
 
 	/**
-	 * A Blob is read in full, a String is encoded with the platform default charset, and a byte[]
-	 * is returned as the same array. Anything else goes through toString.
+	 * A Blob is read in full, a Clob is read in full and encoded with the platform default
+	 * charset, a String is encoded with the platform default charset, and a byte[] is returned as
+	 * the same array. Anything else goes through toString. Blob and Clob results hold only what
+	 * was actually read.
 	 */
 	public static byte[] toBytes(Object value) {
-		byte[] buffer;
 		if (value != null) {
 			try {
 				if (value instanceof Blob) {
-					Blob blob = (Blob) value;
-					buffer = new byte[(int) blob.length()];
-					// Reads fill a buffer sized from the Blob's declared length.
-					InputStream is = blob.getBinaryStream();
-					int length = 0;
-					try {
-						int n;
-						// The loop stops when the buffer is full or a read returns 0 or -1, and
-						// the stream is closed in every case.
-						while (length < buffer.length
-								&& (n = is.read(buffer, length, buffer.length - length)) > 0) {
-							length += n;
-						}
-					} finally {
-						try {
-							is.close();
-						} catch (Exception e) {
-							log.error("Free Blob Object Error:" + e.getMessage());
-						}
-					}
+					byte[] buffer = readBlob((Blob) value);
 					// When no bytes were read, for example from an empty Blob, the code falls
 					// through to the warning and the empty-array result.
-					if (length > 0) {
+					if (buffer.length > 0) {
 						return buffer;
 					}
 					log.warn("Blob Object length is 0");
+				} else if (value instanceof Clob) {
+					String text = readClob((Clob) value);
+					if (text.length() > 0) {
+						return text.getBytes();
+					}
+					log.warn("Clob Object length is 0");
 				} else if (value instanceof String) {
 					return ((String) value).getBytes();
 				} else if (value instanceof byte[]) {
@@ -172,6 +165,40 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Reads a Blob up to its declared length and closes the stream in every case. The result
+	 * holds only the bytes actually read, so a Blob that delivers fewer bytes than it declares
+	 * gives a shorter array. A declared length beyond what one array can hold is refused instead
+	 * of being truncated by the int cast.
+	 */
+	private static byte[] readBlob(Blob blob) throws Exception {
+		long declared = blob.length();
+		if (declared > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Blob Object too large:" + declared);
+		}
+		byte[] buffer = new byte[(int) declared];
+		InputStream is = blob.getBinaryStream();
+		int length = 0;
+		try {
+			int n;
+			// The loop stops when the buffer is full or a read returns 0 or -1.
+			while (length < buffer.length
+					&& (n = is.read(buffer, length, buffer.length - length)) > 0) {
+				length += n;
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				log.error("Free Blob Object Error:" + e.getMessage());
+			}
+		}
+		if (length < buffer.length) {
+			return Arrays.copyOf(buffer, length);
+		}
+		return buffer;
+	}
+
 	public static Date toDate(Object value) {
 		return NumberUtils.toDate(value);
 	}
@@ -185,17 +212,14 @@
 	}
 
 	/**
-	 * Strings are encoded with the default charset. Null and every type other than String or
-	 * byte[], including Blob, get the one shared static empty stream.
+	 * Null gets the one shared static empty stream. Every other value gets a new stream over the
+	 * bytes toBytes returns: Strings and Clob content encoded with the default charset, a byte[]
+	 * as given, Blob content read in full and anything else through toString. A Blob or Clob that
+	 * cannot be read gives a new empty stream.
 	 */
 	public static InputStream toStream(Object value) {
 		if(value==null) return emptyStream;
-		if (value instanceof String) {
-			return new ByteArrayInputStream(((String)value).getBytes());
-		}else if (value instanceof byte[]) {
-			return new ByteArrayInputStream((byte[]) value);
-		}
-		return emptyStream;
+		return new ByteArrayInputStream(toBytes(value));
 	}
 
 	public static int toInt(Object value) {
@@ -207,44 +231,60 @@
 	}
 
 	/**
-	 * Only Strings produce content; everything else gets a new empty reader.
+	 * Null gives a new empty reader. Every other value gets a new reader over the same text that
+	 * toText returns, so Clob content is read in full, Blob and byte[] values are decoded with the
+	 * default charset and a Date is formatted by NumberUtils.
 	 */
 	public static Reader toReader(Object value) {
-		if(value!=null && value instanceof String){
-			return new CharArrayReader(((String)value).toCharArray());
-		}
-		return new CharArrayReader(new char[0]);
+		if (value == null) {
+			return new CharArrayReader(new char[0]);
+		}
+		return new CharArrayReader(toText(value).toCharArray());
+	}
+
+	/**
+	 * Reads a Clob up to its declared length and closes the reader in every case. Only the
+	 * characters actually read become the string. A declared length beyond what one array can
+	 * hold is refused instead of being truncated by the int cast.
+	 */
+	private static String readClob(Clob clob) throws Exception {
+		long declared = clob.length();
+		if (declared > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Clob Object too large:" + declared);
+		}
+		char[] buffer = new char[(int) declared];
+		Reader reader = clob.getCharacterStream();
+		int length = 0;
+		try {
+			int n;
+			while (length < buffer.length
+					&& (n = reader.read(buffer, length, buffer.length - length)) > 0) {
+				length += n;
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+				log.error("Free Clob Object Error:" + e.getMessage());
+			}
+		}
+		return new String(buffer, 0, length);
 	}
 
 	/**
 	 * A Clob is read up to its declared length, a Blob is decoded from toBytes with the default
-	 * charset, and a Date is formatted by NumberUtils. Null input gives "".
+	 * charset, and a Date is formatted by NumberUtils. Blob and Clob text holds only what was
+	 * actually read. Null input gives "".
 	 */
 	public static String toText(Object value) {
 		if (value != null) {
 			if (value instanceof Clob) {
 				try {
-					Clob clob = (Clob) value;
-					char[] buffer = new char[(int) clob.length()];
-					Reader reader = clob.getCharacterStream();
-					int length = 0;
-					try {
-						int n;
-						while (length < buffer.length
-								&& (n = reader.read(buffer, length, buffer.length - length)) > 0) {
-							length += n;
-						}
-					} finally {
-						try {
-							reader.close();
-						} catch (Exception e) {
-							log.error("Free Clob Object Error:" + e.getMessage());
-						}
-					}
+					String text = readClob((Clob) value);
 					// Only the characters actually read become the string; an empty or failing
 					// Clob falls through and gives "".
-					if (length > 0) {
-						return new String(buffer, 0, length);
+					if (text.length() > 0) {
+						return text;
 					}
 					log.warn("Clob Object length is 0");
 				} catch (Exception e) {
